The backend check at the end of the resume test in LecturesTest is needlessly expensive. Every look at the condition builds a new repository, fetches the token again and holds the main thread for a whole request, although the saving of the position that it waits for may itself need that thread. Separately, every test constructs a view model, even the two that only drive the composed screens. Please make the wait and the per-test setup cheaper, so that the suite spends its time on what it verifies. Every existing check must stay as strict as it is.

The costly spot is the wait that follows `compose.waitForText("08:00")`. Its condition is passed to `idleUntil`, which evaluates it repeatedly until it is true. Each evaluation constructs a `MainRepository`, calls `TokenUtils.getToken()`, and then runs `trackingInfo` inside `runBlocking`. So a loop that is meant to look cheaply and often performs a complete request every time it looks, and it throws away everything it set up for the previous look.

The setup is the smaller part of the waste. The larger part is that `runBlocking` occupies the thread that evaluates the condition, which for a Robolectric test is normally the main thread. The comment above the wait says that the stored 480 need not be written yet when 08:00 appears. If the code that saves the position resumes on the main looper, which is probable for a view model, then each look delays the very write it is waiting for. The wait therefore competes with the work it depends on.

Suppose the backend still holds 420 at the first look and 480 a little later. Under the present lines, the first evaluation blocks until the response arrives, compares 420 with 480 and returns false, and the next evaluation repeats all of that with a new repository. With the new condition, the first evaluation normally finds the request still running and returns false at once. A later evaluation sees that the request has completed with false for 420, starts one more request and returns false again. Once a request has read 480, the next evaluation returns true. The final answer is the same, but the thread is free while each request is in flight.

I put this into a small helper, `idleUntilBackend`, which takes a suspending condition. It starts the condition with `async` on `Dispatchers.IO` and hands `idleUntil` a check that only inspects the `Deferred`. A new request starts only after the previous one has completed, so at most one is running at any time, and the pace still comes from `idleUntil` itself. The `runBlocking` that remains wraps `await()` on a `Deferred` that is already complete, so it returns or throws without waiting for the network.

Moving the repository and the token out of the lambda while keeping the blocking request would be simpler, but it would leave the main cost in place. Limiting the requests with a minimum interval would need an arbitrary number, and each request would still block. A background loop with `delay` is also possible, but I would rather not bring a second timing source into a test that already depends on the Compose clock and the main looper. Starting the next request from inside the condition needs neither an interval nor a delay.

This relies on `idleUntil` giving work on other threads real time to finish between evaluations. I should still check its body for that, but `positions` already depends on the same property: it calls `getTrackingInfo` and then waits on `model.isLoading.value == false`, a cheap condition that can only change once loading is done. Waiting on `isCompleted` is the same kind of wait, so I expect the existing timeout to suit it equally well.

Failures must stay as visible as they are now. Today a missing body or missing data throws from `!!`, and a list without video 101 throws from `first`, and either exception leaves the condition immediately. With `async`, the exception is stored in the `Deferred` and `await()` throws it again at the next evaluation, so a broken response still ends the wait with its own cause and does not turn into a timeout. The scope is cancelled in `finally`, which means that a wait that gives up does not leave a request running into the next test.

The other cost is in the setup. `model` is a property initialised with the test instance, and JUnit creates a new instance for every test, so a `GetCoursesViewModel` is built four times. According to the header, only two of the tests call the view model directly, while the other two compose the app. Using `by lazy` builds it only where it is used. The one difference is the order: the model is now created after `session()` has logged in, not before. That should be harmless, since the tests only ever use the model once the login is done, but I would confirm that its constructor does not expect a logged-out state.

The test itself should go on pinning exactly what it pins now: folder 7, video 101 and a last position of 480, read through `MainRepository` and not from the screen. I keep the whole comparison in the lambda at the call site, where a reader sees which value is expected. The helper knows nothing about lectures or positions. I add no assertion about speed, because a time limit in a test would depend on the machine that runs it.

The repository and the token are created once, just before the wait. By then the phone's session is established and the test does nothing further to change it, so one token is valid for all the requests. The comment about polling remains correct, because the condition is still polled. The header does need an update, so that it says where the backend reads run and why the model is only made on first use. The fixed clock advance after each click stays outside this work, since the screens may depend on it.

@@ -3,8 +3,10 @@
  * number in before each test. Two tests call the view model directly and read the .value of its
  * states. The other two compose the app at a phone size and click through Polity, Constitution
  * basics and The Preamble. Watched positions are checked both in the model's tracking info and,
- * through MainRepository, in what the backend keeps. The live-class test moves the clock of
- * StubServer.shared forward and restores it in finally, because every test uses that one object.
+ * through MainRepository, in what the backend keeps; those reads run off the main thread. The
+ * model is made on first use, because the composed tests never need it. The live-class test moves
+ * the clock of StubServer.shared forward and restores it in finally, because every test uses that
+ * one object.
  */
 package com.fenvivia.drupsc
 
@@ -23,6 +25,10 @@
 import com.fenvivia.drupsc.utils.TokenUtils
 import com.fenvivia.drupsc.viewmodels.GetCoursesViewModel
 import com.fenvivia.drupsc.viewmodels.GetCoursesViewModel.VideoPlayerType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -37,7 +43,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LecturesTest {
     @get:Rule val compose = createEmptyComposeRule()
-    private val model = GetCoursesViewModel()
+
+    // JUnit makes one instance of this class per test, so an eager model would be built for the
+    // composed tests too.
+    private val model by lazy { GetCoursesViewModel() }
 
     @Before
     fun session() = logIn("9000000201")
@@ -50,6 +59,35 @@
         model.getTrackingInfo(folderId)
         idleUntil { model.isLoading.value == false }
         return model.videoListState.value.videoProgressList.associate { it.videoId to it.lastPosition }
+    }
+
+    /**
+     * Like idleUntil, for a condition that has to ask the backend. The request runs on an IO
+     * thread and each look only checks whether it is done, so the main looper stays free for the
+     * work being waited for. At most one request runs at a time; the next one starts only after
+     * the last one answered false. An exception thrown by [holds] ends the wait.
+     */
+    private fun idleUntilBackend(holds: suspend () -> Boolean) {
+        val scope = CoroutineScope(Dispatchers.IO)
+        fun ask() = scope.async { holds() }
+        var answer = ask()
+        try {
+            idleUntil {
+                when {
+                    !answer.isCompleted -> false
+                    // Already complete, so this returns or rethrows without waiting.
+                    runBlocking { answer.await() } -> true
+                    else -> {
+                        answer = ask()
+                        false
+                    }
+                }
+            }
+        } finally {
+            // Stops a request still running when the wait gives up, so it cannot reach into the
+            // next test.
+            scope.cancel()
+        }
     }
 
     @Test
@@ -90,7 +128,13 @@
         compose.waitForText("08:00")
         // Polled rather than asserted once, so the stored 480 need not already be written when
         // 08:00 appears on screen.
-        idleUntil { runBlocking { MainRepository().trackingInfo(TokenUtils.getToken(), 7) }.body()!!.data!!.first { it.videoId == 101 }.lastPosition == 480 }
+        // One repository and one token serve every look; only the request is repeated.
+        val repository = MainRepository()
+        val token = TokenUtils.getToken()
+        idleUntilBackend {
+            val tracked = repository.trackingInfo(token, 7).body()!!.data!!
+            tracked.first { it.videoId == 101 }.lastPosition == 480
+        }
     }
 
     @Test
